The skin-framing helpers can leave out the top or bottom band of a 9-piece skin, but always draw both the left and right columns. A panel that sits flush against another element on one side, such as a tab or the half of a split window, therefore always shows a corner and edge on that side. Callers need variants that draw the 9-piece frame without its left column or without its right column, with the remaining pieces reaching that edge. The existing variants must keep drawing exactly as they do now.

Today every public variant funnels into paintBands with three frame indices, one per band. A band given -1 is skipped. Because th or bh then becomes zero, the middle band grows to cover the space it leaves. That is how paintImageFromSkin3HVNoTop and paintImageFromSkin3HVNoBottom produce open-ended panels. The columns have no such switch. lw is always Math.min(fw, r.width / 2) and rw is always Math.min(fw, r.width - lw), so the left and right pieces are always drawn. Rows can be left out, but columns cannot.

The cleanest fix mirrors the row mechanism instead of inventing a new one. I give paintBands two booleans, left and right. A false flag makes that column's width zero. The cell loop already skips any cell whose colW is zero or less, so an omitted column needs no extra handling. colX and colW are built from lw and rw. With lw at 0, the middle column starts at r.x. With rw at 0, colX[2] is r.x + r.width and colW[1] stretches to the right edge. I considered a separate set of column frame offsets, like rowFrame, but the frame for a cell is rowFrame[row] + col. Keeping col as the real column index means the middle column still uses frame +1, the edge piece, whichever side is missing. A plain boolean per side is enough.

The width split should follow the row rule for a missing neighbour. When top is left out, th is 0 and bh becomes Math.min(fh, r.height). In the same way, when left is false, rw becomes Math.min(fw, r.width - 0). A single remaining side column can therefore take a full frame even on a narrow rectangle, instead of half the width. Keeping the two axes consistent matters more to me than any other split.

For example, take fw 16 and a rectangle 40 wide. With both sides drawn, lw and rw are 16 and the middle column is 8 wide at r.x + 16. That stays unchanged because the existing variants pass true for both. Without the left column, lw is 0, rw is 16, and the middle pieces tile 24 pixels from r.x. Without the right column, lw is 16, rw is 0, and the middle column runs 24 pixels from r.x + 16 to the right edge. At width 20 the current split gives 10 and 10. Without the left column, rw is 16 and the middle is 4.

The right piece is still anchored with startX at r.x + r.width - fw, so its outer edge stays on the rectangle's edge. When rw is 0 that cell is skipped before startX matters. Tiling of the middle column already starts at colX[col] and runs to colX[col] + colW[col], and the clip trims the last tile, so a wider middle column needs nothing new. Clip save and restore is untouched.

Public names other screens use must not change. So paintImageFromSkin3HV, the NoTop and NoBottom variants, and paintImageFromSkin3H keep their signatures and now pass true, true. Every existing call site keeps its current output. I add paintImageFromSkin3HVNoLeft and paintImageFromSkin3HVNoRight, which use the full 0, 3, 6 bands with one side switched off. I do not add combinations with missing rows or 3-piece column variants yet. The private paintBands supports them if a screen needs one later.

Comments need updating in three places. The file header currently says the variants differ only in which frame rows feed the bands, and that becomes false. The paintBands doc should describe the flags. The comment above lw and rw should say that a left-out column takes no width.

A test should pin the 40-wide cases above with a recording Graphics. It should check that no frame 0, 3 or 6 is painted for the no-left variant, and no frame 2, 5 or 8 for the no-right variant. It should check that the middle column's clip spans 24 pixels. It should also check that the four existing variants produce the same clip rectangles and frames as before.

@@ -2,7 +2,8 @@
  * Draws resizable frames from a Sprite whose frames are equal-sized pieces. The rectangle is cut
  * into up to three rows and three columns, and each cell is clipped and filled by repeating its
  * piece. The public variants differ only in which frame rows feed the top, middle and bottom
- * bands. The caller's clip is saved at the start and restored before each cell and at the end.
+ * bands and in whether the left and right columns are drawn. The caller's clip is saved at the
+ * start and restored before each cell and at the end.
  */
 package sk.minotra.zombiesnguns.graphics;
 
@@ -21,27 +22,49 @@
 {
 	public static void paintImageFromSkin3HV(Graphics g, Sprite skin, Rectangle r)
 	{
-		paintBands(g, skin, r, 0, 3, 6);
+		paintBands(g, skin, r, 0, 3, 6, true, true);
 	}
 
 	public static void paintImageFromSkin3HVNoTop(Graphics g, Sprite skin, Rectangle r)
 	{
-		paintBands(g, skin, r, -1, 3, 6);
+		paintBands(g, skin, r, -1, 3, 6, true, true);
 	}
 
 	public static void paintImageFromSkin3HVNoBottom(Graphics g, Sprite skin, Rectangle r)
 	{
-		paintBands(g, skin, r, 0, 3, -1);
+		paintBands(g, skin, r, 0, 3, -1, true, true);
+	}
+
+	/**
+	 * Leaves out the left column, so the top, middle and bottom pieces run to the left edge,
+	 * for a panel joined to something on its left.
+	 */
+	public static void paintImageFromSkin3HVNoLeft(Graphics g, Sprite skin, Rectangle r)
+	{
+		paintBands(g, skin, r, 0, 3, 6, false, true);
+	}
+
+	/**
+	 * Leaves out the right column, so the top, middle and bottom pieces run to the right edge,
+	 * for a panel joined to something on its right.
+	 */
+	public static void paintImageFromSkin3HVNoRight(Graphics g, Sprite skin, Rectangle r)
+	{
+		paintBands(g, skin, r, 0, 3, 6, true, false);
 	}
 
 	public static void paintImageFromSkin3H(Graphics g, Sprite skin, Rectangle r)
 	{
 		// Frames 0..2 fill the whole height, with no top or bottom band.
-		paintBands(g, skin, r, -1, 0, -1);
+		paintBands(g, skin, r, -1, 0, -1, true, true);
 	}
 
-	/** Each band is a row of three pieces starting at the given frame; -1 leaves the band out. */
-	private static void paintBands(Graphics g, Sprite skin, Rectangle r, int top, int middle, int bottom)
+	/**
+	 * Each band is a row of three pieces starting at the given frame; -1 leaves the band out.
+	 * A side column whose flag is false is left out and the middle column takes its width.
+	 */
+	private static void paintBands(Graphics g, Sprite skin, Rectangle r, int top, int middle, int bottom,
+			boolean left, boolean right)
 	{
 		if (skin == null || r == null || r.width <= 0 || r.height <= 0)
 		{
@@ -54,9 +77,10 @@
 		// is top 10, bottom 10 and middle 0, so the middle band is skipped.
 		int th = top < 0 ? 0 : Math.min(fh, r.height / 2);
 		int bh = bottom < 0 ? 0 : Math.min(fh, r.height - th);
-		// The side columns are split the same way across the width.
-		int lw = Math.min(fw, r.width / 2);
-		int rw = Math.min(fw, r.width - lw);
+		// The side columns are split the same way across the width, and a left-out column takes
+		// no width.
+		int lw = left ? Math.min(fw, r.width / 2) : 0;
+		int rw = right ? Math.min(fw, r.width - lw) : 0;
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		int[] rowY = { r.y, r.y + th, r.y + r.height - bh };
 		int[] rowH = { th, r.height - th - bh, bh };
